Every test's backend stand-in starts from the one shared seed file, and neither the backend rule nor the helper behind it offers a way to start from anything else. A test that needs a different starting state, such as an empty list, a user without vehicles or an unusual risk level, has to reuse data shaped for other tests or give up on the rule. We want a test class, or a single test, to be able to name the seed file its stand-in starts from. Tests that name none should keep starting from the shared file exactly as now.

Today startBackend builds the Backend from the literal "stubs/backend/seed.json", starts it on port 0 and then points the base-URL system property at whatever port it got. BackendRule.before() calls that helper without arguments, so every test that uses the rule runs against the same data. The only knob on the stand-in is the port, and the port is chosen for us. The seed path is a hard-coded string in one place, with nothing above it that a caller can reach.

That matters because these tests assert on what the screens show, and what the screens show comes straight from the seed. Empty states, error answers for unknown ids and lists long enough to page are all things a test may want to pin down. Today each of them has to fit into one shared file. Every new test widens that file, and every widening can shift what older tests see. A test that wants its own data should be able to say so without touching anyone else's.

The natural first step is an overload, startBackend(String seed), that takes the path and does what the current body does. The no-argument startBackend stays and simply passes the shared path. That keeps the launcher helper, which calls startBackend() directly, working unchanged. I lift the shared path into a public constant so there is exactly one spelling of it, and so a test that wants the shared file explicitly can name it.

The rule is where most tests meet the stand-in, and there are two places a choice could come from. The first is a constructor argument, new BackendRule(seed), which suits a test class whose tests all need the same alternative data. The second is per test. A rule field is created once per test instance, so a constructor argument cannot vary between methods of one class. For that I want an annotation on the test method.

ExternalResource's before() receives no Description, so it cannot see the method's annotations on its own. ExternalResource.apply(Statement, Description) is public and is the point where JUnit hands the rule its description. I override it, work out the seed from the description, store it in a field, and then delegate to super.apply so the before and after wrapping stays exactly ExternalResource's. before() then calls startBackend(seed) instead of startBackend(). after() still stops the backend as it does now.

I considered putting the choice into a system property that tests set before the rule runs. The base-URL setting already works that way. But a property set in one test leaks into the next unless someone clears it, and it is invisible at the test method. An annotation sits next to the test it affects and is read fresh for each test.

The lookup order is method first, then class, then the rule's own default. The rule's default is the constructor argument, or the shared constant for the no-argument constructor. So the annotation is allowed on both methods and types and is kept at runtime; without RUNTIME retention, getAnnotation would never find it. For the class level I use description.getTestClass(). It can be null for descriptions built without a class, so I guard that before asking for the class annotation.

If someone uses the rule as a class rule, the description JUnit passes is the class's own. Looking the annotation up on it yields the class's annotations, or nothing, and the class fallback gives the same answer. So the rule still ends up with a sensible seed and does not fail.

For a test method with no annotation, in a class with no annotation, using the no-argument rule, the seed works out to "stubs/backend/seed.json". The call becomes startBackend("stubs/backend/seed.json"), which builds exactly the Backend that startBackend() builds today. So LoginActivityTest, HomeActivityTest and the others behave as before. For a method annotated with the seed annotation naming some other seed file, the current code would still start from the shared file. The new code starts from the named one, while its neighbours in the same class keep the shared data.

I also give the rule a seed() accessor next to get(). A test can then assert on, or report, which data its stand-in was built from, which helps when a failure only makes sense against a particular seed. It returns what apply chose for the current test.

The header comment says startBackend launches the Backend "from a seed file" and that BackendRule wraps it per test. That stays true, but it should now say the seed can be chosen and in what order the choice is made. The comment inside before() says each test gets a new Backend "built from the seed file". I reword it to "the seed file chosen for it" so it no longer suggests there is only one.

Error handling keeps its present shape. If the named file is missing or bad, the IOException from building or starting the Backend is wrapped in an UncheckedIOException, as it is now. The test fails in before() with that cause rather than running against the wrong data. A blank annotation value is passed through as is; I do not try to repair it.

The new imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target for the annotation. The rule needs org.junit.runner.Description and org.junit.runners.model.Statement for the apply override. JUnit is already on the test classpath, since the rule extends org.junit.rules.ExternalResource. Both go into the existing import groups in alphabetical order.

A test of this should pin down three things. An unannotated test under the default rule sees the shared data, and seed() returns the constant. A method annotation wins over a class annotation, which wins over the constructor argument. The base-URL property points at the stand-in that was started from the chosen file, which a test can check by comparing it with get().baseUrl().

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. startBackend launches the Backend from a seed file
  * on a free port and points ApiClient's base-URL property at it, and BackendRule wraps that per
- * test. login calls the Backend's user.do route directly and stores the session on
+ * test. The seed file is the shared one unless a test names another: a Seed annotation on the test
+ * method wins, then one on the test class, then the path the rule was constructed with. login
+ * calls the Backend's user.do route directly and stores the session on
  * PanoDemoApplication, so screens opened afterwards see a signed-in user. Because the app's
  * answers arrive asynchronously, tests drive the main looper through waitFor and scrollToEnd, and
  * the fragment, host and presenter helpers reach into the screens under test.
@@ -17,12 +19,18 @@
 import com.prilevio.common.network.ApiClient;
 import com.prilevio.monitor.activity.PanoDemoApplication;
 
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,11 +50,20 @@
     private AppTestSupport() {
     }
 
+    /** The seed file the stand-in starts from when no test names another. */
+    public static final String DEFAULT_SEED = "stubs/backend/seed.json";
+
+    /** The backend stand-in, started from the shared seed file. */
     public static Backend startBackend() {
+        return startBackend(DEFAULT_SEED);
+    }
+
+    /** The backend stand-in, started from the given seed file. */
+    public static Backend startBackend(String seed) {
         try {
             // Port 0 lets the system pick a free port, so the property has to be set from
             // baseUrl() afterwards rather than from a fixed value.
-            Backend backend = new Backend("stubs/backend/seed.json").start(0);
+            Backend backend = new Backend(seed).start(0);
             System.setProperty(ApiClient.BASE_URL_SETTING, backend.baseUrl());
             return backend;
         } catch (IOException e) {
@@ -54,15 +71,47 @@
         }
     }
 
+    /**
+     * Names the seed file a test's backend stand-in starts from, in place of the rule's own. On a
+     * test method it applies to that test only; on a test class it applies to every test in it
+     * that carries none of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Seed {
+        /** The seed file's path, as startBackend takes it. */
+        String value();
+    }
+
     /** The backend stand-in for each test: started before it, stopped after it. */
     public static class BackendRule extends org.junit.rules.ExternalResource {
+        private final String defaultSeed;
+        private String seed;
         private Backend backend;
+
+        /** Starts each test from the shared seed file unless the test names its own. */
+        public BackendRule() {
+            this(DEFAULT_SEED);
+        }
+
+        /** Starts each test from the given seed file unless the test names its own. */
+        public BackendRule(String defaultSeed) {
+            this.defaultSeed = defaultSeed;
+        }
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            // before() gets no description, so the seed is chosen here, where JUnit hands the
+            // rule the test it wraps.
+            seed = seedFor(description);
+            return super.apply(base, description);
+        }
 
         @Override
         protected void before() {
-            // Each test gets a new Backend built from the seed file, started before the test body
-            // runs.
-            backend = startBackend();
+            // Each test gets a new Backend built from the seed file chosen for it, started before
+            // the test body runs.
+            backend = startBackend(seed);
         }
 
         @Override
@@ -77,6 +126,25 @@
         /** Logs in at the stand-in and keeps the session, as the login screen does. */
         public String login(String user, String password) {
             return AppTestSupport.login(backend, user, password);
+        }
+
+        /** The seed file the current test's stand-in was started from. */
+        public String seed() {
+            return seed;
+        }
+
+        /** The test method's Seed, else its class's, else the rule's own seed file. */
+        private String seedFor(Description description) {
+            Seed onMethod = description.getAnnotation(Seed.class);
+            if (onMethod != null) {
+                return onMethod.value();
+            }
+            Class<?> testClass = description.getTestClass();
+            Seed onClass = testClass == null ? null : testClass.getAnnotation(Seed.class);
+            if (onClass != null) {
+                return onClass.value();
+            }
+            return defaultSeed;
         }
     }
 
